An entry or exit log carries six codes, each with a companion name taken from a code list. When a list has no entry for a stored code, the name just stays empty, and nothing on the record separates that from a log that never had the code. Server code that wants to spot these gaps has to repeat all six pairs and their list names by hand. We want the log record itself to report which of its codes have a value but no name, and which list each belongs to. The existing fields, their list links and the JSON response must stay as they are.

The class is a plain data carrier. For six of its values it holds a raw code and, next to it, a name: reasonType2, resType, orgId, baseCity, coopType and leaveReason. Each name field has a UdcName annotation that says which code list to look in and which property holds the code. Something outside this class probably reads those annotations and fills the names in.

The gap is in what happens when that lookup finds nothing. The name field is an ordinary String with a Lombok getter, so a code missing from its list leaves a null or empty name, and so does a code that was never set. An entry log with no leave reason and an exit log with an unknown leave reason look the same to anybody who reads only leaveReasonName.

A caller can tell the two apart today by comparing the code with the name, but it has to do that for every pair, and to say anything useful it also needs the list name. Those list names exist only as literals inside the annotations, so a check written elsewhere would copy six list names and six property names. The copies would then drift as soon as a list is renamed or a pair is added.

The pairing is knowledge this class already owns, so the check belongs here. I add one method, unresolvedCodes, which goes through the six pairs and returns an entry for each code that has a value while its name is blank. An entry holds the list name, the code property and the code itself, which is what somebody needs to go and repair the list.

The method and the annotations must agree on the strings. I therefore move the twelve literals into private constants and let both use them. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation argument and each annotation carries exactly the value it has now. "BU" stays "BU", and "org:employee:COOPERATION_MODE" keeps its capitals.

An alternative is to read the annotations by reflection and derive the pairs at run time. That would pick up a seventh pair without further work, but it depends on the annotation being retained at run time, and it replaces six readable calls with field lookups that can fail. Six explicit calls are checked by the compiler as far as the fields go, and for a class this size I prefer that.

Another alternative is to make the name fall back to the code when it is empty. That would hide the gap instead of reporting it, and it would change what clients receive in the name fields. I leave the getters alone. I also considered returning a map from property to code, but it loses the list name, and the list is the thing that needs attention, so a small immutable nested type is worth its few lines.

The method name matters. Bean-style serialisers turn a public getter into a property, so a method starting with get would add a new array to every response. Calling it unresolvedCodes keeps it out of the bean properties, and the comment on the method says so, because a later tidy-up could easily add the prefix back. Lombok's Data leaves static fields out of the accessors, equals and toString it generates, so the constants do not leak through there either.

Take a log with resType "X9" and resTypeName null, orgId 42 and orgName "  ", and the other four codes null. Today the getters return null for resTypeName and two spaces for orgName, and there is nothing more to ask the object. With the new method the result is two entries in field order: "org:employee:type", "resType", "X9", and then "BU", "orgId", 42. The four pairs without a code contribute nothing.

Take a second log with resType "X9" and resTypeName "Contractor", and leaveReason null with leaveReasonName null. The first pair has its name and the second has no code, so the list is empty. This is the ordinary entry log, and it must not raise a false alarm only because it has no leave reason.

Blank needs one definition for both sides. A code that is an empty string or only spaces is treated as absent, since there is nothing to look up, and a name that is only spaces is treated as missing, since nobody can read it. orgId is a Long while the other five codes are Strings, so the helper takes an Object and tests its text. A Long never has blank text, so for orgId the test comes down to null or not, and zero counts as a value.

Timing is the main trap. On an object whose names have not been filled in yet, every code with a value is reported, because the method sees only the fields. I cannot detect that from inside the class, so the comment tells the caller to ask afterwards. The paging query in the service returns these objects, and whether the names are already set at that point still has to be checked before anyone calls the method there.

The note on reasonType2Name warns that codePropName is a plain string and that renaming the field breaks the link without a compile error. That stays true, only the string now sits in PROP_REASON_TYPE2, so I reword the note to point there. Renaming the field does force a visit to the new method, which reads it directly, but the constant itself can still go stale. One more thing to check is whether these objects are ever stored through Java serialisation: if the parent is serialisable, a new public method alters the default serial version, as any new field with accessors would.

Tests should pin down both examples above, including the order of the entries, a log with all codes null giving an empty list, and a log with all six codes set and no names giving six entries. A test that reads the UdcName values by reflection and compares them with those six entries would guard the pairing, provided the annotation is available at run time. A last one should serialise a log and confirm that no property for the unresolved codes appears in the output.

@@ -12,6 +12,10 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Value;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lombok generates accessors, toString, equals and hashCode; callSuper = true makes equals and
@@ -22,6 +26,26 @@
 public class ResEntryExitLogVO extends BaseViewModel {
 
     /**
+     * Code list names, shared by the UdcName annotations and unresolvedCodes().
+     */
+    private static final String UDC_REASON_TYPE2 = "org:employee:entryLeaveType";
+    private static final String UDC_RES_TYPE = "org:employee:type";
+    private static final String UDC_ORG = "BU";
+    private static final String UDC_BASE_CITY = "org:employee:serviceaddr";
+    private static final String UDC_COOP_TYPE = "org:employee:COOPERATION_MODE";
+    private static final String UDC_LEAVE_REASON = "org:employee:leaveReason";
+
+    /**
+     * Names of the code fields; each value must match the field it stands for.
+     */
+    private static final String PROP_REASON_TYPE2 = "reasonType2";
+    private static final String PROP_RES_TYPE = "resType";
+    private static final String PROP_ORG_ID = "orgId";
+    private static final String PROP_BASE_CITY = "baseCity";
+    private static final String PROP_COOP_TYPE = "coopType";
+    private static final String PROP_LEAVE_REASON = "leaveReason";
+
+    /**
      * 员工ID
      */
     @ApiModelProperty("员工ID")
@@ -46,10 +70,10 @@
     private String reasonType2;
 
     /**
-     * codePropName is a plain string, so renaming reasonType2 without updating it breaks the link
-     * without any compile error.
-     */
-    @UdcName(udcName = "org:employee:entryLeaveType", codePropName = "reasonType2")
+     * codePropName is a plain string held in PROP_REASON_TYPE2, so renaming reasonType2 without
+     * updating the constant breaks the link without any compile error.
+     */
+    @UdcName(udcName = UDC_REASON_TYPE2, codePropName = PROP_REASON_TYPE2)
     private String reasonType2Name;
 
 
@@ -71,7 +95,7 @@
     @ApiModelProperty("资源类型")
     private String resType;
 
-    @UdcName(udcName = "org:employee:type", codePropName = "resType")
+    @UdcName(udcName = UDC_RES_TYPE, codePropName = PROP_RES_TYPE)
     private String resTypeName;
     /**
      * 公司
@@ -95,7 +119,7 @@
      * Only pair keyed on a Long code (orgId), and the only list name outside the org:employee
      * prefix.
      */
-    @UdcName(udcName = "BU", codePropName = "orgId")
+    @UdcName(udcName = UDC_ORG, codePropName = PROP_ORG_ID)
     private String orgName;
 
     /**
@@ -104,7 +128,7 @@
     @ApiModelProperty("城市")
     private String baseCity;
 
-    @UdcName(udcName = "org:employee:serviceaddr", codePropName = "baseCity")
+    @UdcName(udcName = UDC_BASE_CITY, codePropName = PROP_BASE_CITY)
     private String baseCityName;
 
     /**
@@ -113,7 +137,7 @@
     @ApiModelProperty("合作方式")
     private String coopType;
 
-    @UdcName(udcName = "org:employee:COOPERATION_MODE", codePropName = "coopType")
+    @UdcName(udcName = UDC_COOP_TYPE, codePropName = PROP_COOP_TYPE)
     private String coopTypeName;
 
     /**
@@ -134,7 +158,7 @@
     @ApiModelProperty("离职原因")
     private String leaveReason;
 
-    @UdcName(udcName = "org:employee:leaveReason", codePropName = "leaveReason")
+    @UdcName(udcName = UDC_LEAVE_REASON, codePropName = PROP_LEAVE_REASON)
     private String leaveReasonName;
 
     /**
@@ -142,4 +166,44 @@
      */
     @ApiModelProperty("离职说明")
     private String leaveReasonDesc;
+
+    /**
+     * Lists the codes that have a value but no name, in field order. Call it after the names have
+     * been filled in; before that every code with a value is listed. There is no get prefix on
+     * purpose, so that the list does not become a property of the response.
+     *
+     * @return one entry per code without a name, empty if there is none
+     */
+    public List<UnresolvedCode> unresolvedCodes() {
+        List<UnresolvedCode> unresolved = new ArrayList<>();
+        addIfUnresolved(unresolved, UDC_REASON_TYPE2, PROP_REASON_TYPE2, reasonType2, reasonType2Name);
+        addIfUnresolved(unresolved, UDC_RES_TYPE, PROP_RES_TYPE, resType, resTypeName);
+        addIfUnresolved(unresolved, UDC_ORG, PROP_ORG_ID, orgId, orgName);
+        addIfUnresolved(unresolved, UDC_BASE_CITY, PROP_BASE_CITY, baseCity, baseCityName);
+        addIfUnresolved(unresolved, UDC_COOP_TYPE, PROP_COOP_TYPE, coopType, coopTypeName);
+        addIfUnresolved(unresolved, UDC_LEAVE_REASON, PROP_LEAVE_REASON, leaveReason, leaveReasonName);
+        return unresolved;
+    }
+
+    private static void addIfUnresolved(List<UnresolvedCode> unresolved, String udcName,
+                                        String codePropName, Object code, String name) {
+        if (!isBlank(code) && isBlank(name)) {
+            unresolved.add(new UnresolvedCode(udcName, codePropName, code));
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * A code without a name, with the code list and the code field it belongs to. The code is an
+     * Object because orgId is a Long while the other codes are Strings.
+     */
+    @Value
+    public static class UnresolvedCode {
+        private final String udcName;
+        private final String codePropName;
+        private final Object code;
+    }
 }
